Every card item carries a code that ties it to the first, second or third card, but the class only hands the number back. Whoever fills a card from a mixed list has to check item types, cast and compare codes by hand, and an item whose code fits no card simply vanishes. Let callers ask an item whether it belongs to a card, get one card's items out of a mixed list in their order, and find the items no card would show. Static analysis should also flag a wrong constant passed as a card code. Existing behaviour stays.

The class describes itself as a card item, and the code it holds says which card the item is for. Yet the only thing it offers around that idea is getCode, which returns the raw int. The matching itself, which is the whole reason for the code to exist, is left to whoever holds the item.

That matters because these items do not travel alone. The class extends BaseParcelableItem, and elsewhere in the program a suggestion is tested with an is check against StoredMessageDetails, and an action item is cast to it before secondaryText2 is read. So the usual holder of an item probably has a collection of the parent type. To fill one card, such code must test the type, cast, read the code and compare it, and each screen that does so has to get all of those steps right.

The second weakness is quieter. DetailType is a plain annotation with source retention and no declaration of which ints it allows. The name suggests a closed set, but no tool is told what the set is, so a lint run has nothing to check a literal against. The comment inside it already admits that the code is a plain int at runtime. Nothing in the type stops an item from holding 7, and such an item matches no card without any sign that it was lost.

I want the matching rule to live here, in one place. The smallest piece is belongsToCard, which compares the item's code with the code of a card. On top of it sits itemsForCard, a static method that walks a collection of BaseParcelableItem, keeps the StoredMessageDetails whose code matches, and returns them in a new list in the order they came. It takes an Iterable rather than a List, because walking the items once is all it needs, and an upper-bounded wildcard, so a list of exactly this type is accepted as well as a mixed one.

The leftovers need their own answer, since an item that no card claims is precisely the one nobody notices. hasKnownCard says whether the code is one of the three named constants, and itemsWithoutCard collects the items for which it is false. I considered rejecting odd codes at construction instead, but the program's factory passes a type variable straight through as the last argument, and an exception there could break something that works today. Reporting is compatible; refusing is not.

I also considered returning all cards at once as a map from code to list. That saves a walk, but it forces a decision on what an empty card looks like in the map and where unknown codes go, and a caller binding a single card would still have to dig its list out. Asking for one card at a time fits better with a code that names one card, and the lists on a screen of cards are probably short enough that the extra pass does not matter.

Take a mixed list with an item A coded TYPE_FIRST, which is 0, then an item of another parent-derived type, then B coded TYPE_SECOND, which is 1, then C coded 0, then D coded 7. At present getCode gives 0, 1, 0 and 7 for the four card items, and the caller does the rest. With the new methods, itemsForCard for TYPE_FIRST gives A and C in that order, for TYPE_SECOND it gives B, and itemsWithoutCard gives only D. The foreign item appears in none of these results, because it is not a card item at all.

A few edges follow from how the loops are written. An empty input gives an empty list, never null, so a caller can hide a card by checking for emptiness. A null element is skipped, since instanceof is false for it. The result is a fresh ArrayList, so changing it does not touch the input. If someone passes 7 as the card code despite the annotation, itemsForCard returns D, because it compares codes and nothing more; the same D is still listed by itemsWithoutCard, which measures against the named constants only.

Since the new methods take a card code as an argument, a mistyped constant would produce an empty card rather than an error. That is why IntDef belongs in the same step: with the three constants listed on DetailType, lint can point at a literal that is not among them. IntDef comes from androidx.annotation, which the class already imports from. Retention stays at source level, so nothing changes at runtime. The one thing existing callers may notice is a new lint finding where a constant outside the set is passed to something marked with DetailType; code that compiles now keeps compiling.

hasKnownCard uses a switch over the constants rather than a range check. A range check would rely on the values being consecutive, and a later constant outside that run would be misjudged. The price is that a fourth card would have to be named both in the IntDef list and in the switch, which is acceptable while both sit in the same class.

The code is already part of the item's state, and all the new methods only read it. They need no new field, so writeToParcel keeps writing what it writes today and the order it depends on is left alone. getCode keeps its signature and result, so any caller comparing codes by hand goes on working. The comment on DetailType should say plainly that other values can occur at runtime, and the class description should point to the two list methods so that they are found.

Tests should pin the mixed list above: the order of A and C, the absence of the foreign item, and D showing up only among the leftovers when the three named cards are asked for. Beyond that, an empty input, a list holding a null element, and hasKnownCard for each of the three constants plus a negative code such as -1 cover the branches. One more check that the input list is unchanged after modifying a result guards the promise of a new list.

@@ -3,17 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Card item class
  *
  * Stores the text and visual details that will be displayed on a card item
+ *
+ * Every item carries the code of the card it is meant for. {@link #itemsForCard(Iterable, int)}
+ * picks the items of one card out of a mixed list, and {@link #itemsWithoutCard(Iterable)} gives
+ * the items that none of the cards would show
  */
 public final class StoredMessageDetails extends BaseParcelableItem {
     private String primaryText2;
@@ -24,10 +31,12 @@
     /**
      * Describes which detail would the value represent on the UI
      */
+    @IntDef({DetailType.TYPE_FIRST, DetailType.TYPE_SECOND, DetailType.TYPE_THIRD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DetailType {
         /**
-         * The retention is source-only, so the code is a plain int at runtime.
+         * The retention is source-only, so the code is a plain int at runtime and can still hold
+         * a value other than the ones below.
          */
         int TYPE_FIRST = 0; // First details of the card
         int TYPE_SECOND = 1; // Second details of the card
@@ -56,6 +65,31 @@
     }
 
     /**
+     * Tells whether this item is meant for the given card
+     *
+     * @param cardCode Code of the card to match against
+     * @return true if the code of the item equals the code of the card
+     */
+    public boolean belongsToCard(@DetailType int cardCode) {
+        return code == cardCode;
+    }
+
+    /**
+     * @return true if the code of the item is TYPE_FIRST, TYPE_SECOND or TYPE_THIRD, false if it
+     * matches none of the cards
+     */
+    public boolean hasKnownCard() {
+        switch (code) {
+            case DetailType.TYPE_FIRST:
+            case DetailType.TYPE_SECOND:
+            case DetailType.TYPE_THIRD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return The secondary string that is displayed on the item
      */
     @Nullable
@@ -77,6 +111,42 @@
     @Nullable
     public String getTertiaryText() {
         return tertiaryText;
+    }
+
+    /**
+     * Picks the items of one card out of a list that can also hold other kinds of items
+     *
+     * @param items    Items to look through, left unchanged
+     * @param cardCode Code of the card to pick the items for
+     * @return A new list with the matching items in their original order, empty if there are none
+     */
+    @NonNull
+    public static List<StoredMessageDetails> itemsForCard(@NonNull Iterable<? extends BaseParcelableItem> items,
+                                                          @DetailType int cardCode) {
+        List<StoredMessageDetails> result = new ArrayList<>();
+        for (BaseParcelableItem item : items) {
+            if (item instanceof StoredMessageDetails && ((StoredMessageDetails) item).belongsToCard(cardCode)) {
+                result.add((StoredMessageDetails) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the card items whose code matches none of the cards. Other kinds of items are skipped.
+     *
+     * @param items Items to look through, left unchanged
+     * @return A new list with the unmatched items in their original order, empty if there are none
+     */
+    @NonNull
+    public static List<StoredMessageDetails> itemsWithoutCard(@NonNull Iterable<? extends BaseParcelableItem> items) {
+        List<StoredMessageDetails> result = new ArrayList<>();
+        for (BaseParcelableItem item : items) {
+            if (item instanceof StoredMessageDetails && !((StoredMessageDetails) item).hasKnownCard()) {
+                result.add((StoredMessageDetails) item);
+            }
+        }
+        return result;
     }
 
     @Override
